The menu dialog shows eleven plain text lines in one unbroken column, so account, music and app items all look alike and finding one means reading the list from the top. The column also has no scrolling of its own, so on a short window the last items may be out of reach. Show the items in three titled groups (账号, 音乐, 应用) with an icon beside every label, and let the list scroll. The labels, their order and what each item does must stay exactly as they are, for signed-in and signed-out users alike.

MenuDialog builds its content from a single list of pairs, each holding an action index and a label. The first two pairs depend on whether user is null, and nine fixed pairs follow. The dialog then loops over that list and emits one clickable Text per pair, always with the same modifier. Nothing in the data says which items belong together, and nothing on screen shows it either.

The cost is in scanning. 我的收藏 and 下载管理 are about the user's music, while 检查更新 and 用户协议 are about the app, yet they follow each other with the same weight and spacing. A user looking for 设置 has to read through the account and music entries first. Headings and icons give the eye something to jump to, which matters more as the menu gains entries.

There is a second gap in the same place. The Column inside the text slot has no scroll modifier, so it relies on all eleven rows fitting in the dialog. In a landscape window, or with a large font scale, they probably do not fit, and 请作者喝杯咖啡 at the bottom is the first to suffer. Since headings make the content taller, I have to solve this together with the grouping, otherwise the new layout makes the problem worse.

The existing order already falls into natural groups, which settles the main design question. The login or account entries come first and 会员中心 follows them, so those three form 账号. Next come 我的收藏 and 下载管理, which form 音乐. The remaining six, from 意见反馈 to 请作者喝杯咖啡, form 应用. I can therefore place headings between items without moving any of them, and users who remember the order keep it.

For the data I want something better than a wider tuple. A Pair of index and label is readable, but a Triple with an icon would force positional access or a longer destructuring at the point of use. Two small private classes, MenuEntry and MenuGroup, name the action, label, icon, title and entries directly. They stay private to the file because nothing else has a reason to build menu entries.

The list itself moves into a plain function, menuGroups, which takes a signedIn flag. The only thing the present expression asks of user is whether it is null, so the flag carries all the information needed and the function does not have to know the user type. It is also not composable, so its result can be checked without rendering a dialog, although a test outside the file would need its visibility relaxed.

One alternative is to keep the flat list and insert a heading whenever the loop reaches a particular index, such as 14 or 7. That needs fewer new names, but it ties the layout to action numbers that are not in ascending order, and reordering an entry would silently misplace a heading. Nested groups put the title next to the entries it covers, so I prefer them.

Take a signed-out user first. With user equal to null, the present lines give the indices 1, 2, 0, 14, 5, 7, 6, 3, 11, 9, 8 as one run of eleven texts. With the new lines, menuGroups(false) gives 账号 with 1, 2, 0, then 音乐 with 14, 5, then 应用 with 7, 6, 3, 11, 9, 8. Flattened, that is the same sequence with the same labels, now under three headings.

For a signed-in user the present list starts with 4 and 10, labelled 我的账号 and 退出登录, and continues with the same nine indices. The new 账号 group then holds 4, 10 and 0, and the other two groups are identical to the signed-out case. Because 会员中心 is appended to whichever account list was chosen, it appears once in both states and I do not have to write it twice.

Each row keeps its behaviour by passing AccountActionLambda(viewModel, entry.action) to clickable, just as the current loop does with index. The clickable modifier still comes after fillMaxWidth and before the vertical padding of 10.dp, so the touch target covers the full width and includes the padding. The whole Row is clickable, so tapping the icon works as well as tapping the label. What the actions do is not my concern here, and I leave their numbers alone.

The icons come from the same Icons.Filled set that already supplies Menu. I choose ones that should be in the core icon artifact, so no new dependency should be needed, and I avoid the directional ones that newer library versions mark as deprecated in favour of mirrored variants. That is why 退出登录 gets Close and 下载管理 gets KeyboardArrowDown. These are matters of taste and easy to swap, since each icon sits beside its label.

Accessibility needs a little care. The icon only repeats what the label says, so its contentDescription is null and a screen reader reads the label alone. The group titles are marked with heading() semantics, which lets such users jump from group to group in the same way sighted users do. The titles are not clickable, so they add no extra stops that look like actions.

For scrolling I use verticalScroll with rememberScrollState on the Column that is already there. A LazyColumn would work too, but with eleven rows and three titles there is nothing to gain from lazy composition. The state is created inside the dialog content, so closing the menu discards it and the next opening starts at the top. The 菜单 title and the confirm button are separate slots of AlertDialog, so they stay in place while the items move.

A test should flatten the groups for both values of signedIn and compare indices and labels with the two sequences above, because a dropped or swapped entry is the likeliest mistake. A UI check on a short window should scroll to 请作者喝杯咖啡 and click it. PreviewDispatchLambda also reaches a menu through SectionUi.MenuDialog, which probably forwards to this composable. The parameter list of MenuDialog does not change, so that path should simply pick up the new layout. The KDoc on MenuDialog gets a mention of the groups so that it matches what is drawn.

@@ -10,10 +10,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +48,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -102,25 +121,84 @@
     }
 }
 
-/** The menu: each item is an AccountActionLambda action. */
+/** One item of the menu: the AccountActionLambda action it runs, its label and its icon. */
+private class MenuEntry(val action: Int, val label: String, val icon: ImageVector)
+
+/** Menu items that belong together, shown under one title. */
+private class MenuGroup(val title: String, val entries: List<MenuEntry>)
+
+/** The menu's groups, top to bottom; only the account items depend on [signedIn]. */
+private fun menuGroups(signedIn: Boolean): List<MenuGroup> {
+    val account = if (signedIn) {
+        listOf(
+            MenuEntry(4, "我的账号", Icons.Filled.AccountCircle),
+            MenuEntry(10, "退出登录", Icons.Filled.Close),
+        )
+    } else {
+        listOf(
+            MenuEntry(1, "登录", Icons.Filled.Person),
+            MenuEntry(2, "注册", Icons.Filled.AddCircle),
+        )
+    }
+    return listOf(
+        MenuGroup("账号", account + MenuEntry(0, "会员中心", Icons.Filled.Star)),
+        MenuGroup(
+            "音乐",
+            listOf(
+                MenuEntry(14, "我的收藏", Icons.Filled.Favorite),
+                MenuEntry(5, "下载管理", Icons.Filled.KeyboardArrowDown),
+            ),
+        ),
+        MenuGroup(
+            "应用",
+            listOf(
+                MenuEntry(7, "意见反馈", Icons.Filled.Email),
+                MenuEntry(6, "设置", Icons.Filled.Settings),
+                MenuEntry(3, "检查更新", Icons.Filled.CheckCircle),
+                MenuEntry(11, "用户协议", Icons.Filled.Info),
+                MenuEntry(9, "刷新", Icons.Filled.Refresh),
+                MenuEntry(8, "请作者喝杯咖啡", Icons.Filled.ThumbUp),
+            ),
+        ),
+    )
+}
+
+/** A group's title and, below it, its items. */
+@Composable
+private fun MenuGroupSection(viewModel: PlayerViewModel, group: MenuGroup) {
+    Text(
+        group.title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+    )
+    for (entry in group.entries) MenuRow(viewModel, entry)
+}
+
+/** One item: the icon only repeats the label, so it has no description of its own. */
+@Composable
+private fun MenuRow(viewModel: PlayerViewModel, entry: MenuEntry) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = AccountActionLambda(viewModel, entry.action)).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(entry.icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(entry.label, modifier = Modifier.padding(start = 12.dp).weight(1f))
+    }
+}
+
+/** The menu: titled groups that scroll together; each item is an AccountActionLambda action. */
 @Composable
 private fun MenuDialog(viewModel: PlayerViewModel) {
     val visible by viewModel.dialogVisibleFlow.collectAsState()
     if (!visible) return
     val user by viewModel.userInfo.collectAsState()
-    val items = (if (user == null) listOf(1 to "登录", 2 to "注册") else listOf(4 to "我的账号", 10 to "退出登录")) +
-        listOf(0 to "会员中心", 14 to "我的收藏", 5 to "下载管理", 7 to "意见反馈", 6 to "设置", 3 to "检查更新", 11 to "用户协议", 9 to "刷新", 8 to "请作者喝杯咖啡")
+    val groups = menuGroups(signedIn = user != null)
     AlertDialog(
         onDismissRequest = { viewModel.hideDialog() },
         confirmButton = { TextButton(onClick = { viewModel.hideDialog() }) { Text(LocalAppStrings.current.actionLabel) } },
         title = { Text("菜单") },
         text = {
-            Column {
-                for ((index, label) in items) {
-                    Text(
-                        label, modifier = Modifier.fillMaxWidth().clickable(onClick = AccountActionLambda(viewModel, index)).padding(vertical = 10.dp),
-                    )
-                }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (group in groups) MenuGroupSection(viewModel, group)
             }
         },
     )
